The word scan that indexes real text spells out the same step three times: record the word collected so far, then clear it. This happens at a line break, at any other separator and at the end of the text. Each copy differs slightly in how it tests for a pending word and how it treats the column, so it is hard to see that all three agree. We want that step stated once and the scan short enough to check at a glance. Every identifier must still be recorded with the same text, line, column and order as today.

The scan walks the text one character at a time and collects word characters in a buffer called temp. While a word is being collected, col does not move, so it still holds the column where that word began. That is why every place that ends a word can pass line and col straight to recordIdentifier. The column only has to catch up once the word is finished.

The trouble is that ending a word is written out in three places. The line break branch copies the length into offset, records if it is positive and deletes the characters. The separator branch does the same and also adds offset to col in the middle. The end of the text tests the length against zero in a different form and records without clearing. The offset variable lives outside the loop although no value in it is ever carried from one character to the next. A reader has to compare the three copies to learn that the only true difference is what happens to the column.

I will put the step in one private helper, flushWord, which records the buffer if it holds anything, empties it and returns the length it had. Returning the length is what lets all three places share it. The separator branch needs the length to move the column past the word, while the line break branch resets col to 1 and the end of the text has no further use for a column, so both ignore the result. The separator case then becomes a single addition: the word's length plus one for the separator itself. When nothing is pending the length is 0, and the column moves by one, as it does now.

The two append branches have the same body and differ only in the test: the first character of the text must be able to start a Java identifier, later ones need only be able to continue one. I will fold them into one conditional test. It would be tempting to apply the start test to the first character of every word, but that would change which identifiers get recorded, and this work must not do that.

Take "ab cd" starting at line 3, column 5. Today the space records "ab" at column 5, adds 2 and then 1, and "cd" is recorded at line 3, column 8 when the text ends. With the helper, the space records "ab" at column 5, gets 2 back and moves col by 3, which is again 8. Java reads the old value of col before it calls the helper and passes that same value as the argument, so the compound assignment is safe here.

The text "9y" at line 1, column 1 shows the other rule. The 9 cannot start an identifier, so it counts as a separator, col becomes 2 and "y" is recorded at column 2. With a space in front, the 9 is no longer the first character, so "9y" is recorded whole at column 2. Both results hold before and after. A carriage return followed by a line feed also keeps advancing line twice, since each character takes the line break branch. Whether callers pass such pairs still has to be checked, and it is a separate question from this one.

I considered dropping the buffer and cutting words out of the text by start index. That would also work, but it replaces the whole scan, whereas the duplication sits only in the flushing. The helper goes through recordIdentifier like the present code, so recording stays synchronized, and an exception from it still reaches the same catch and ends the scan of that text. The rest of the program refers to this indexer by its class and cleans the index through it, and neither use is affected.

A test should collect the recorded triples from a subclass that overrides recordIdentifier. It should cover two adjacent separators, a word right before a line break, a word at the very end, an empty text, and a digit both at the start of the text and after a space. Those cases pin down the column arithmetic and the first character rule, which are the two things this restructuring could break.

@@ -39,42 +39,48 @@
             if (fictive && (tokenType == 144 || tokenType == 153)) {
                 recordIdentifier(text, line, col);
             } else if (!fictive) {
-                StringBuilder temp = new StringBuilder();
-                int offset = 0;
+                StringBuilder word = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
 
                     // A line break flushes the pending word at the current position and moves to
                     // column 1 of the next line.
                     if (c == '\r' || c == '\n') {
-                        offset = temp.length();
-                        if (offset > 0) {
-                            recordIdentifier(temp.toString(), line, col);
-                            temp.delete(0, offset);
-                        }
+                        flushWord(word, line, col);
                         col = 1;
                         line++;
-                    } else if (i == 0 && Character.isJavaIdentifierStart(c)) {
-                        temp.append(c);
-                    } else if (i != 0 && Character.isJavaIdentifierPart(c)) {
-                        temp.append(c);
+                    } else if (i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                        word.append(c);
                     } else {
-                        offset = temp.length();
-                        if (offset > 0) {
-                            recordIdentifier(temp.toString(), line, col);
-                            col += offset;
-                            temp.delete(0, offset);
-                        }
-                        col++;
+                        // Moves past the pending word, if any, and past the separator itself.
+                        col += flushWord(word, line, col) + 1;
                     }
                 }
                 // Flushes a word that runs to the end of the text.
-                if (temp.length() != 0) {
-                    recordIdentifier(temp.toString(), line, col);
-                }
+                flushWord(word, line, col);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Records the pending word, if there is one, and empties the buffer for the next word.
+     *
+     * @param word
+     *            the characters collected so far, possibly none
+     * @param line
+     *            the line of the word
+     * @param col
+     *            the column where the word starts
+     * @return the length of the recorded word, 0 if nothing was pending
+     */
+    private int flushWord(StringBuilder word, int line, int col) {
+        int length = word.length();
+        if (length > 0) {
+            recordIdentifier(word.toString(), line, col);
+            word.setLength(0);
+        }
+        return length;
     }
 
     @Override
